Promotion parameters can only say whether one versionable at a time was promoted as a linked or an impacted type. Anyone sorting all the files of a promotion has to write their own loop, and every question searches the whole promoted-file list again, which gets slow when both are large. Nothing reports directly which files are on neither list.

Let callers hand over a whole batch and get back the linked files, the impacted files, or those that are neither, in batch order and without repeated list searches. The existing single-file answers must stay exactly as they are.

The class holds two lists of item UUIDs, one for files promoted as a linked type and one for files promoted as an impacted type. The only way to use them is through isLinkedTypePromotedFile and isImpactedTypePromotedFile, which take one handle each and return a boolean. The lists themselves have no getter beside those checks, so a caller with many files has to come back once per file and per question.

Each of those calls runs contains on a List, and for an ordinary list that is a search from the front. A file that is not listed costs a comparison with every entry. With 3,000 listed UUIDs and 3,000 unlisted files, one pass over the files makes 9,000,000 UUID comparisons, and asking about the other list adds its own share. The answers are right; the shape of the question is what makes them dear.

The third outcome is the more awkward gap. A file on neither list was promoted as neither type, but a caller learns that only by getting false twice and combining the two results. That is easy to get wrong with null, because a null handle also gets false from both checks. Code that treats two falses as "an ordinary file" therefore lets a null through as if it were a file.

I want three batch questions on this class: the linked files, the impacted files, and the files on neither list. Each takes a collection of versionable handles and returns a new list in the order the collection is iterated. Returning handles rather than UUIDs matters, since the caller most likely goes on to work with the versionables, and mapping UUIDs back to handles would only give it another loop to write.

The obvious alternative is to turn both stored lists into sets in the constructor, which would speed up the single checks too. I reject it because the constructor comment states that the lists are kept as passed and that later changes by the caller show up in the membership checks. A set built once would freeze the contents at construction and quietly change those answers. Building the set inside each batch call gives the speed where many files are asked about and still reads the list as it stands at that moment.

I also considered one method that splits the batch into exclusive groups. Nothing in the two lists prevents the same UUID from being on both, and today such a file gets true from both checks. An exclusive split would need a rule for which type wins, and I would be inventing it. Separate selections avoid that: a file on both lists comes back from both, just as the single checks say, and only the third selection excludes the other two.

Take a linked list holding A and B, an impacted list holding B and C, and a batch of C, null, A, D, B and A again. Today the linked check answers false, false, true, false, true, true over that batch, and the impacted check answers true, false, false, false, true, false. With the new code, selectLinkedTypePromotedFiles returns A, B, A, selectImpactedTypePromotedFiles returns C, B, and selectUnlistedFiles returns D alone. The null gets false from both checks but lands in no result.

The repeated A stays in the linked result twice. I keep duplicates because the selection is meant to mirror what a loop over the single check produces, and a caller that needs distinct files can pass a set. Dropping repeats silently would make the result sizes disagree with the batch for no reason the caller can see.

Null needs care in three spots. A null batch gives an empty list, in keeping with the tolerance the single checks show for a null handle. A null UUID list counts as empty: for the linked and impacted selections that means an empty result, while for the unlisted selection it means the list contributes nothing to exclude. If both lists are null, every non-null handle in the batch is unlisted, which is the honest reading of two checks that both answer false.

The membership rule is now written out twice, once in each check, and the batch work would add more copies. I move it into a single private helper, isListed, that takes the handle and a collection of UUIDs. The parameter is a Collection so that the single checks can pass the stored list and the batch code can pass its set. The condition keeps the same three parts in the same order, so a null handle still never reaches getItemId and a null list is never searched.

Going from a list to a set relies on the UUID class having hashCode agree with equals. That is probably true for an identifier type that is meant to be compared by value, but it should be confirmed, because a mismatch would make the batch answers differ from the single ones. A null entry in a list is no obstacle, as HashSet accepts one. The order of the UUID lists has no influence on any result, since only the batch decides the order.

The new methods sit on the class and not on the interface it implements, whose contract I leave alone here. Code that holds only the interface type will therefore not reach them until they are added there as well, which can follow separately once it is checked whether anything else implements it. Existing callers see no change: both checks keep their signatures and their results. I write the generics out in full on the constructors and use plain loops, which compiles on older language levels too.

Several comments have to move with the code. The header says every getter returns the stored reference, which remains true of the getters, but it should also mention that the selections hand out new lists the caller may change freely. The note on the list fields speaks of two membership checks treating null as empty, and the batch selections now do the same. The constructor comment about later changes showing up has to cover the selections as well, since that visibility is the reason the set is built per call.

A test should pin the mixed batch above with its exact lists, including the order, the repeated A and the absent null. It should compare each selection with a loop over the matching single check, so the two can never drift apart. Further cases are a null batch, one null list, both lists null, and a UUID added to a list after construction, which must show up in the next selection. Last, adding to a returned list should leave the next call's result untouched.

@@ -2,7 +2,8 @@
  * Carries the source and target handles, the property maps and the promoted-file lists for one
  * promotion, all fixed at construction. It derives the promotion build type from the source build
  * result properties. It also answers whether a given versionable was promoted as a linked type or
- * as an impacted type. Every getter returns the stored reference, not a copy.
+ * as an impacted type, and picks such files out of a whole batch of versionables. Every getter
+ * returns the stored reference, not a copy; the batch selections return new lists.
  */
 package com.ibm.team.enterprise.build.common.promotion.impl;
 
@@ -16,10 +17,14 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to save and transfer source and target parameters for a promotion.
@@ -41,7 +46,8 @@
 	 */
 	private PromotionInfo.PromotionBuildType type;
 	/**
-	 * These lists may be null; the two membership checks below treat null as empty.
+	 * These lists may be null; the two membership checks and the batch selections below treat null
+	 * as empty.
 	 */
 	private final List<UUID> linkedTypePromotedFiles;
 	private final List<UUID> impactedTypePromotedFiles;
@@ -78,7 +84,7 @@
 		}
 		
 		// The lists are stored as passed, so later changes to them by the caller show up in the
-		// membership checks.
+		// membership checks and in the batch selections.
 		this.linkedTypePromotedFiles = linkedTypePromotedFiles;
 		this.impactedTypePromotedFiles = impactedTypePromotedFiles;
 		this.fSourceWorkspaceHandle = sourceWorkspaceHandle;
@@ -134,24 +140,13 @@
 	@Override
 	public boolean isLinkedTypePromotedFile(IVersionableHandle versionableHandle) {
 		
-		// Membership compares the handle's item UUID with the listed UUIDs; a null handle or a
-		// null list returns false.
-		if (versionableHandle != null && linkedTypePromotedFiles != null && linkedTypePromotedFiles.contains(versionableHandle.getItemId())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isListed(versionableHandle, linkedTypePromotedFiles);
 	}
 
 	@Override
 	public boolean isImpactedTypePromotedFile(IVersionableHandle versionableHandle) {
 		
-		// This follows the same rule as the linked check, but against the impacted list.
-		if (versionableHandle != null && impactedTypePromotedFiles != null && impactedTypePromotedFiles.contains(versionableHandle.getItemId())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isListed(versionableHandle, impactedTypePromotedFiles);
 	}
 
 	@Override
@@ -166,5 +161,80 @@
 		return fTargetWorkspaceHandle;
 	}
 
+	/**
+	 * Picks the versionables that were promoted as a linked type out of a batch. Each handle is
+	 * judged as in {@link #isLinkedTypePromotedFile(IVersionableHandle)}.
+	 * 
+	 * @param versionableHandles the batch to look through; null counts as an empty batch
+	 * @return a new list in the order of the batch, repeated handles included
+	 */
+	public List<IVersionableHandle> selectLinkedTypePromotedFiles(Collection<? extends IVersionableHandle> versionableHandles) {
+		return selectListed(versionableHandles, linkedTypePromotedFiles);
+	}
+
+	/**
+	 * Picks the versionables that were promoted as an impacted type out of a batch. Each handle is
+	 * judged as in {@link #isImpactedTypePromotedFile(IVersionableHandle)}.
+	 * 
+	 * @param versionableHandles the batch to look through; null counts as an empty batch
+	 * @return a new list in the order of the batch, repeated handles included
+	 */
+	public List<IVersionableHandle> selectImpactedTypePromotedFiles(Collection<? extends IVersionableHandle> versionableHandles) {
+		return selectListed(versionableHandles, impactedTypePromotedFiles);
+	}
+
+	/**
+	 * Picks the versionables that are on neither promoted-file list out of a batch. Null handles
+	 * are left out, although both membership checks return false for them.
+	 * 
+	 * @param versionableHandles the batch to look through; null counts as an empty batch
+	 * @return a new list in the order of the batch, repeated handles included
+	 */
+	public List<IVersionableHandle> selectUnlistedFiles(Collection<? extends IVersionableHandle> versionableHandles) {
+		List<IVersionableHandle> unlisted = new ArrayList<IVersionableHandle>();
+		if (versionableHandles == null) {
+			return unlisted;
+		}
+		Set<UUID> listedIds = new HashSet<UUID>();
+		if (linkedTypePromotedFiles != null) {
+			listedIds.addAll(linkedTypePromotedFiles);
+		}
+		if (impactedTypePromotedFiles != null) {
+			listedIds.addAll(impactedTypePromotedFiles);
+		}
+		for (IVersionableHandle versionableHandle : versionableHandles) {
+			if (versionableHandle != null && !isListed(versionableHandle, listedIds)) {
+				unlisted.add(versionableHandle);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * The UUIDs are copied to a set on every call, so that the list is not searched once per handle
+	 * and changes made to it since the last call still count.
+	 */
+	private static List<IVersionableHandle> selectListed(Collection<? extends IVersionableHandle> versionableHandles, List<UUID> listedFiles) {
+		List<IVersionableHandle> selected = new ArrayList<IVersionableHandle>();
+		if (versionableHandles == null || listedFiles == null) {
+			return selected;
+		}
+		Set<UUID> listedIds = new HashSet<UUID>(listedFiles);
+		for (IVersionableHandle versionableHandle : versionableHandles) {
+			if (isListed(versionableHandle, listedIds)) {
+				selected.add(versionableHandle);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Membership compares the handle's item UUID with the listed UUIDs; a null handle or a null
+	 * collection returns false.
+	 */
+	private static boolean isListed(IVersionableHandle versionableHandle, Collection<UUID> listedFiles) {
+		return versionableHandle != null && listedFiles != null && listedFiles.contains(versionableHandle.getItemId());
+	}
+
 		
 }
